When a notification fails to reach its list, nothing says why. Adding a single item returns a bare false whether the item was a duplicate, the user was unavailable or the list refused it. A batch is equally silent about being dropped or only partly new. The debug log should give the cause and the batch counts without exposing item contents. Results must stay as they are.

Today addItem folds three separate causes into one boolean expression: the item is already in the list, the availability check blocks it, or items.add itself returns false. The caller gets the same false for all of them. addItems has a similar blind spot. If the user is not available the batch is skipped and false comes back, and false also comes back when every entry was already held. Someone chasing a missing notification has no trace to separate an ordinary duplicate from a loss caused by availability.

I split the expression in addItem into its steps, keeping their order: contains first, then the isItemAllowed and notOffline condition, then items.add. Each failing step writes one debug line and returns the same false as before. Logging once after the combined expression would be shorter, but it would have to call contains again to find the cause, and by then the answer could be misleading. Changing the return type to carry a reason is out, because MatchesManager and WinkManager override addItem and VisitorsManager uses its boolean result.

Take an item that is already present while the user is unavailable. The present expression stops at contains and gives false; the new code also gives false and logs that the item is already present. Take a new item with isItemAllowed true and notOffline false: false both ways, now with the unavailable message. If isItemAllowed is false, the availability check is still skipped and the item goes on to items.add. A successful single add stays quiet, since only the failures need explaining.

For addItems the counts have to be taken at the right moments, because removeAll shrinks the caller's list in place. I read the size before that call and again after it. A batch of five with three entries already held logs a batch of 5 with 2 new, and whether the list changed. With all five held it logs 0 new, and the result is false as it is now. In the unavailable branch a null argument currently returns false without being touched, so reading its size there needs a null check; otherwise a diagnostic would introduce a crash. In the available branch null already fails at removeAll, so nothing needs guarding there.

The messages carry only reasons and counts, never the item, because the lists hold things like mail messages and visitors that do not belong in a device log. One small helper writes them under a fixed tag and puts the runtime class name in front, so the managers can be told apart. A test should pin the return value for each cause, the null batch while unavailable, and that the caller's list still ends up holding only new entries. WinkManager overrides addItems, so whether its batches pass through this logging still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.util.ListListener;
@@ -61,10 +62,22 @@
     public boolean addItem(T item) {
         boolean notOffline = application.getUserManager().isAvailable();
         boolean isItemAllowed = isItemAllowed(item);
-        // Rejects an item that is already present (checked by equals). When isItemAllowed is true,
-        // the item is added only while the user manager reports the user available. When isItemAllowed is
-        // false, that check is skipped.
-        return !items.contains(item) && !(isItemAllowed && !notOffline) && items.add(item);
+        // Rejects an item that is already present (checked by equals).
+        if (items.contains(item)) {
+            logDebug("item not added, already present");
+            return false;
+        }
+        // When isItemAllowed is true, the item is added only while the user manager reports the
+        // user available. When isItemAllowed is false, that check is skipped.
+        if (isItemAllowed && !notOffline) {
+            logDebug("item not added, user is not available");
+            return false;
+        }
+        boolean added = items.add(item);
+        if (!added) {
+            logDebug("item not added, refused by the list");
+        }
+        return added;
     }
 
     protected boolean isItemAllowed(T item) {
@@ -75,13 +88,24 @@
         boolean notOffline = application.getUserManager().isAvailable();
         boolean result = false;
         if (notOffline) {
+            int received = items.size();
             // Removes already-held entries from the caller's list in place. The argument must
             // therefore be mutable, and afterwards it holds only the new items.
             items.removeAll(this.items);
+            int fresh = items.size();
             result = this.items.addAll(items);
+            logDebug("batch of " + received + ", " + fresh + " new, list changed: " + result);
+        } else {
+            int dropped = items == null ? 0 : items.size();
+            logDebug("batch of " + dropped + " not added, user is not available");
         }
         // False when the user is not available or when nothing new was added.
         return result;
+    }
+
+    // Messages must not contain the items themselves, they may hold private user data.
+    private void logDebug(String message) {
+        Log.d("BasicNotificationMgr", getClass().getName() + ": " + message);
     }
 
     public void removeItem(T item) {
